The choice between the two chip functions is the last of four adjacent int arguments when a ChipContent is built. A caller who shifts those ints by one slot still compiles, yet may silently draw the other chip with wrong flags. Callers should be able to say which chip function they want without passing that number. Existing construction must keep working as it does.

The constructor ends in four plain ints: flagsOne, flagsTwo, flagsThree and variant. The comment under the signature already admits the consequence: shifting the trailing ints by one slot changes which branch runs, and nothing complains. In invoke, variant == 0 leads to ChipKt.l and any other value leads to ChipKt.j. So one misplaced number both alters the flags that are forwarded and can swap the function that receives them, and the compiler has no way to notice because all four slots share a type.

Take a caller who wants ChipKt.l with flags 6, 0 and 384. Written correctly, the ints are 6, 0, 384, 0. If the variant is put first by mistake, they become 0, 6, 0, 384. That compiles today, flagsOne becomes 0, flagsTwo 6, flagsThree 0, and variant 384, so invoke goes to ChipKt.j with shifted flags. With a static method forL the caller passes only 6, 0, 384, the method supplies 0 as the variant itself, and invoke reaches ChipKt.l. Adding a fourth int to that call no longer matches any parameter list and fails to compile.

I add two static methods, forL and forJ, named after the functions they lead to, since those names are the only thing that distinguishes the branches here. Rejecting variants other than 0 and 1 in the constructor is the other obvious route, but it would break any caller that relies on every nonzero value taking the second branch, and it would still let a shift through whenever the last int happens to be 0 or 1. Moving variant to the front of the constructor would break callers outright. An enum for the variant would be stricter, but the field is a public int that other code probably reads, so I leave its type alone.

The constructor stays public with the same parameters and the same assignment, so existing construction behaves as before. forJ passes 1, which is simply a nonzero value; invoke treats it like any other. What the new methods do not prevent is swapping the three flags among themselves: they are still three ints in a row, and their order has to be respected. I keep the warning next to the constructor, because it remains true there, and point it at the two methods so that someone writing a new call finds the safer route.

A test should pin down that forL yields variant 0 and forJ yields variant 1, and that each of the other fifteen arguments lands in its own field. Distinct values for the three flags, such as 6, 0 and 384, matter there, as do different objects for label, leadingIcon and trailingIcon, which share the type Function2 and could be crossed unnoticed. Checking the fields is enough for that and needs no running composition.

@@ -52,6 +52,7 @@
             int flagsOne, int flagsTwo, int flagsThree, int variant) {
         // Variant is the last constructor parameter although it is stored first, so a caller that
         // shifts the trailing ints by one slot would change which branch runs without any error.
+        // Prefer forL or forJ, which set the variant themselves and take only the three flags.
         this.variant = variant;
         this.selected = selected;
         this.onClick = onClick;
@@ -82,4 +83,28 @@
         }
         return ChipKt.j(selected, onClick, label, modifier, enabled, leadingIcon, trailingIcon, shape, colors, elevation, border, interactionSource, flagsOne, flagsTwo, flagsThree, (Composer) p1, ((Integer) p2).intValue());
     }
+
+    /**
+     * Creates content that forwards to ChipKt.l when invoked. The variant is set here, so the three
+     * flags are the only ints a caller passes; their order still matters.
+     */
+    public static ChipContent forL(boolean selected, Function0 onClick, Function2 label, Modifier modifier,
+            boolean enabled, Function2 leadingIcon, Function2 trailingIcon, Shape shape,
+            SelectableChipColors colors, SelectableChipElevation elevation, BorderStroke border,
+            MutableInteractionSource interactionSource, int flagsOne, int flagsTwo, int flagsThree) {
+        return new ChipContent(selected, onClick, label, modifier, enabled, leadingIcon, trailingIcon, shape,
+                colors, elevation, border, interactionSource, flagsOne, flagsTwo, flagsThree, 0);
+    }
+
+    /**
+     * Creates content that forwards to ChipKt.j when invoked. The variant is set here, so the three
+     * flags are the only ints a caller passes; their order still matters.
+     */
+    public static ChipContent forJ(boolean selected, Function0 onClick, Function2 label, Modifier modifier,
+            boolean enabled, Function2 leadingIcon, Function2 trailingIcon, Shape shape,
+            SelectableChipColors colors, SelectableChipElevation elevation, BorderStroke border,
+            MutableInteractionSource interactionSource, int flagsOne, int flagsTwo, int flagsThree) {
+        return new ChipContent(selected, onClick, label, modifier, enabled, leadingIcon, trailingIcon, shape,
+                colors, elevation, border, interactionSource, flagsOne, flagsTwo, flagsThree, 1);
+    }
 }
